When the help file cannot be fetched, the dialog only shows a fixed sentence, although the reply may carry a business label explaining the refusal. When an email change is refused, the label goes into the state and no dialog opens at all. Let whoever creates the callback choose, at construction, to have failures explained in the dialog: the fixed help-file sentence followed by the label on a new line, and for an email change a dialog with the label alone. A missing or blank label adds nothing. Callers that do not ask for this must see exactly today's behaviour.

The callback already reads the business label on both failure paths. In the help-file branch it copies that label into the error field of the state, then opens a confirm dialog whose text is always the erreur_fichier_aide resource. In the email-change branch it copies the label into the state and stops there. So the one piece of text that says why the service refused never reaches a dialog, and the help-file dialog gives the user the same sentence whatever the reason was.

Not every caller wants that text in a dialog. The view model builds this class in two ways, with request type 0 for one and 1 for the other, and the screen behind it probably already renders the error field somewhere. Opening an extra dialog for every refused email change would then show the same reason twice. I therefore make this a choice fixed at construction, next to requestType, as a third boolean parameter that defaults to false. The existing two-argument constructions keep compiling and keep getting what they get today.

For the help file I keep the fixed sentence and put the label under it, instead of swapping one for the other. The sentence tells the user which operation failed; a business label on its own may be too terse to make that clear. For an email change there is no fixed sentence in this class to lead with, and reusing the help-file resource there would be wrong, so the dialog holds only the label. If there is no label, there is nothing to say and no dialog should open.

Both branches need the same decision, so I put it in one private function taking an optional introduction and an optional label. It drops the label unless the option is on and the label has visible characters, gathers what remains, and opens the dialog only when at least one part is left. The test is on the number of parts, not on the length of the joined text: the help-file branch always supplies its introduction, so its dialog opens on every failure just as it does now, even if some translation of the resource happened to be empty.

Take a help-file reply with isServiceWSException true, isConnectionSuccessful false and the label "Service indisponible". Today the state gets isLoading false and that label as error, and the dialog shows the resource text alone. With the option off the result is the same. With it on, the state is the same and the dialog shows the resource text, a line break, then "Service indisponible".

Take the same flags and label on an email-change reply. Today the state receives the label and no dialog appears. With the option off, the function receives a null introduction, discards the label, ends up with no parts and returns. With the option on, a dialog opens with "Service indisponible" as its whole text. On success neither branch reaches this function, so the option has no influence there.

The label can be absent, because the safe calls give null when reponseWS or codeRetourMetier is missing. With the option on, an absent label leaves the help-file dialog with its fixed sentence and leaves the email change without a dialog. A label made only of spaces is treated the same way in the dialog, so nobody sees an empty box or a dangling line break. The state still receives the label exactly as it came, blank or not, since the option concerns the dialog and the state is what the screen reads.

To hand one value to both the state and the dialog, I read the label once into a local before updating the state. The comment about the safe calls moves with it, as it now describes the label and not the error field directly. The header comment also needs a sentence on the option, because it describes an email-change failure as only recording the label. The "error" entry in the bundle is a separate output and has no part in this.

Tests should pin the default first: two arguments, a failing reply with a label, the fixed sentence alone for the help file and no dialog for the email change. Then, with the option on, they should cover a present, a null and a blank label for each kind, checking the dialog text and that the state's error equals the raw label each time. I still have to check that the confirm dialog displays a line break properly; it probably does, being given plain text.

@@ -4,7 +4,8 @@
  * shows its HTML through the navigator or records the business error label and opens an error
  * dialog. Any other reply is treated as an email-change reply and either marks the state as
  * succeeded or records the error label. buildBundle adds an "error" entry only for the
- * email-change kind and defers to the parent for the rest.
+ * email-change kind and defers to the parent for the rest. When showBusinessReason is set, a
+ * failure of either kind also shows the business error label, if there is one, in a dialog.
  */
 package app.emailchange
 
@@ -17,7 +18,13 @@
 import fr.ixneria.it.profil.fichierAide.data.model.FichierAideResponse
 import kotlinx.coroutines.flow.update
 
-class EmailResponseCallback(private val viewModel: ModifierEmailViewModel2, private val requestType: Int) : ResponseHandler() {
+class EmailResponseCallback(
+    private val viewModel: ModifierEmailViewModel2,
+    private val requestType: Int,
+    // Off by default: the help-file dialog then shows its fixed text alone, and a refused email
+    // change only updates the state.
+    private val showBusinessReason: Boolean = false
+) : ResponseHandler() {
     override fun onResponseChecked(pRetourWS: ReponseWSResponse?, isServiceWSException: Boolean,  isConnectionSuccessful: Boolean) {
         when (requestType) {
             FICHIER_AIDE_REQUEST -> {
@@ -31,12 +38,11 @@
                     // The help file HTML is shown only on success.
                     Navigator.getInstance().showFichierHtml(response.fichierHtml)
                 } else {
-                    viewModel.state.update {
-                        // The safe calls leave error null when reponseWS or its codeRetourMetier
-                        // is missing.
-                        it.copy(isLoading = false, error = response.reponseWS?.codeRetourMetier?.libelle)
-                    }
-                    ServiceUtils.showConfirmDialog(null, null, viewModel.context.getString(R.string.erreur_fichier_aide))
+                    // The safe calls leave the label null when reponseWS or its codeRetourMetier
+                    // is missing.
+                    val label = response.reponseWS?.codeRetourMetier?.libelle
+                    viewModel.state.update { it.copy(isLoading = false, error = label) }
+                    showFailureDialog(viewModel.context.getString(R.string.erreur_fichier_aide), label)
                 }
             }
             else -> {
@@ -44,9 +50,11 @@
                 if (isServiceWSException && isConnectionSuccessful) {
                     viewModel.state.update { it.copy(succeeded = true, isLoading = false) }
                 } else {
-                    viewModel.state.update {
-                        it.copy(isLoading = false, error = response.reponseWS?.codeRetourMetier?.libelle)
-                    }
+                    val label = response.reponseWS?.codeRetourMetier?.libelle
+                    viewModel.state.update { it.copy(isLoading = false, error = label) }
+                    // This kind has no fixed text, so a dialog opens only when the caller asked for
+                    // the reason and the reply carries one.
+                    showFailureDialog(null, label)
                 }
             }
         }
@@ -69,6 +77,17 @@
         }
     }
 
+    // Opens the failure dialog with the fixed text, if any, followed on a new line by the business
+    // label when showBusinessReason is set. A blank label counts as missing. Without any text to
+    // show, no dialog is opened.
+    private fun showFailureDialog(fixedText: String?, label: String?) {
+        val reason = label?.takeIf { showBusinessReason && it.isNotBlank() }
+        val parts = listOfNotNull(fixedText, reason)
+        if (parts.isNotEmpty()) {
+            ServiceUtils.showConfirmDialog(null, null, parts.joinToString("\n"))
+        }
+    }
+
     companion object {
         const val FICHIER_AIDE_REQUEST = 0
         const val MODIFIER_EMAIL_REQUEST = 1
